Load-more pages reach the home page view as bare rows. When a page holds two sections of the same kind, the view has to guess which list the rows continue. Waterfall videos, RongHeHao rows, section news, circle hot posts, live lists and video rows have no load-more call of their own, and nothing tells a view that a list has reached its last page. A later page should be deliverable to a named list for these kinds and for short videos, news, manuscripts and topics, and the end of a list should be reportable. Existing views must keep compiling and behaving as now.

The interface splits the life of a section into an add call, a show call and, for some kinds, an append call. The show calls I am concerned with, such as showWaterfallVideos and showSectionNews, take the rows and the RecyclerView they belong to. The append calls take rows only, apart from the type string in appendNews, and the comment above them says so plainly: they carry no RecyclerView, only the next page's rows.

That is at odds with the idea in the header comment, which says the caller passes both the list and its target view and so decides which list goes where. This holds for the first page. For every later page delivered through appendShortVideos, appendManuscripts or appendTopics, the caller knows the target but has no argument to say it with, and the view has to work it out.

Take a page with two short video sections, whose lists sit in RecyclerViews A and B, ten rows each. The user scrolls B and page two arrives with ten more rows. Under the present lines the only message is appendShortVideos(list), and its content is identical whether the rows continue A or B. A view that remembers the last list it was shown is right or wrong by luck. With a target beside the rows the call becomes appendShortVideos(list, B), and nothing is left to infer.

The second gap is in the kinds that have a show call but no matching append. showWaterfallVideos, showRongHeHaoRows, showSectionNews, showCircleHotPosts, showLiveList and showVideoRows each hand over a first page with its RecyclerView, yet no append call bears their name. Calling the show method again for page two is a poor substitute, because a show call most naturally means that this is the list, so an implementation probably replaces the adapter content and loses the reader's place.

The third gap is the end of a list. finishLoadMore takes no argument, so it can say that a round is over but neither whose round it was nor whether another page exists. Suppose the last page of a live list holds three rows. Today the view gets finishLoadMore() exactly as it would after a full page in the middle, and a footer that invites another pull stays possible. With finishLoadMore(recyclerView, false) the view knows that this one list is exhausted.

The main constraint is that this is an interface with implementers elsewhere. StreetSectionView extends it, and both it and NewsView already give default bodies to many of the add calls, so default methods are an accepted tool in this program and its language level allows them. Anything new and abstract would break every concrete view at once. So each new method gets a body, and the existing signatures stay exactly as they are.

For the four kinds that already have an append, the body has an obvious meaning: drop the target and call the rows-only form. A view that overrides nothing then receives the same call with the same list as today, even if the presenter moves to the targeted form. The same reasoning gives finishLoadMore(recyclerView, hasMore) a body that calls finishLoadMore(), so the loading indicator still stops in a view that does not care about the end of the list.

For the six kinds without an append there is nothing to fall back on. I considered delegating to the matching show call, but that would probably replace page one with page two, which is worse than not showing page two. An empty body is the honest default, since those views get no later pages today either. The cost is that rows sent to a view that has not opted in are ignored, so the comment on each method says that it does nothing unless overridden.

I also weighed a single general method taking a list of any type and a RecyclerView. It would be shorter, but the interface is typed per kind throughout, and a view would have to cast rows or inspect the target to learn what they are. Passing a section id instead of a view was another possibility, but the show calls already identify a list by its RecyclerView, and a second identity would need a mapping that somebody has to maintain.

Where a type string exists I keep it. showLiveList has the order list, recyclerView, type, so appendLiveList follows it, and the targeted appendNews uses the same order. Overloads are safe here because they differ in the number of arguments, so an existing call such as appendNews(list, type) still resolves to the method it resolves to now, even with a null argument.

One rule needs to be written down, because the signatures cannot enforce it. The rows-only call and the targeted call are two ways to deliver the same page, and a caller must use one of them per page. With the default body, making both calls would reach the rows-only method twice and duplicate ten rows into twenty. The same applies to the two forms of finishLoadMore, where the repeat is probably harmless but still confusing.

Placement follows reading order. Each of the six new appends sits directly after the show call whose list it continues, so the pair can be read together, while the four targeted forms follow appendTopics, right behind the rows-only group. Three comments also have to change to stay true: the header, which should admit that rows-only appends leave the choice to the view, the interface Javadoc, which should say that methods with a body are optional, and the remark that append calls carry no RecyclerView, which now applies only to four of them.

The presenter still has to start using the new calls before a user sees any difference, and that is a separate step. Nothing changes for it by itself: the existing methods remain, none is deprecated, and a view can adopt the targeted form for one kind and leave the rest alone. The interface keeps no state, so it does not check that the RecyclerView passed to an append was ever shown a list, and that remains the caller's job.

A test can pin this down with a small recording implementation. Calling the targeted append for short videos, news, manuscripts and topics on a view that overrides none of them should record exactly one rows-only call with the same list instance, and for news the same type. finishLoadMore(recyclerView, true) and finishLoadMore(recyclerView, false) should each record one plain finishLoadMore(). The six new appends should record nothing by default, and a view that overrides appendShortVideos with a target should receive B and see no rows-only call.

@@ -1,9 +1,11 @@
 /*
  * Callback interface for a sectioned home page. The add calls each build one section from a
  * page-layout entry. The show calls hand a section its loaded list, usually together with the
- * RecyclerView meant to display it. The append calls deliver later pages for load-more. Nothing
- * here holds state. The caller passes both the list and its target view, so it decides which list
- * goes where. All list and response types are the app's net.resp beans.
+ * RecyclerView meant to display it. The append calls deliver later pages for load-more, and each
+ * kind has a form that names the RecyclerView whose list the page continues. Nothing here holds
+ * state. The caller passes both the list and its target view, so it decides which list goes where.
+ * Only the append calls that carry bare rows leave that choice to the view. All list and response
+ * types are the app's net.resp beans.
  */
 package cn.gx.city;
 
@@ -35,6 +37,10 @@
 /**
  * What HomeSectionPresenter reports to: one add call per section kind of a page, then the lists
  * each section loads, load-more pages and refresh.
+ *
+ * <p>The methods with a body are optional. They serve views that keep several lists apart while
+ * loading more. A view that does not override them gets the plain call where one exists, and
+ * ignores the page where none does.
  */
 public interface HomeSectionView extends BaseView {
 
@@ -118,7 +124,22 @@
 
     void showWaterfallVideos(List<TouTiaoListResp.DataBean> list, RecyclerView recyclerView);
 
+    /**
+     * A later page of the list that showWaterfallVideos handed to recyclerView. The rows go after
+     * the ones already there. Does nothing unless the view overrides it.
+     */
+    default void appendWaterfallVideos(List<TouTiaoListResp.DataBean> list, RecyclerView recyclerView) {
+    }
+
     void showRongHeHaoRows(List<RongHeHaoListResp.DataBean.ListRowsBean> list, RecyclerView recyclerView);
+
+    /**
+     * A later page of the list that showRongHeHaoRows handed to recyclerView. The rows go after
+     * the ones already there. Does nothing unless the view overrides it.
+     */
+    default void appendRongHeHaoRows(List<RongHeHaoListResp.DataBean.ListRowsBean> list,
+                                     RecyclerView recyclerView) {
+    }
 
     void showManuscripts(List<HomeMainResp.DataBean.ListRowsBean> list, RecyclerView recyclerView);
 
@@ -139,11 +160,32 @@
 
     void showSectionNews(List<TouTiaoListResp.DataBean> list, RecyclerView recyclerView);
 
+    /**
+     * A later page of the list that showSectionNews handed to recyclerView. The rows go after the
+     * ones already there. Does nothing unless the view overrides it.
+     */
+    default void appendSectionNews(List<TouTiaoListResp.DataBean> list, RecyclerView recyclerView) {
+    }
+
     void showRongHeHaoLabelList(List<RongHeHaoLabelListResp.DataBean.ListRowsBean> list);
 
     void showCircleHotPosts(List<CircleListResp.listsBean> list, RecyclerView recyclerView);
 
+    /**
+     * A later page of the list that showCircleHotPosts handed to recyclerView. The rows go after
+     * the ones already there. Does nothing unless the view overrides it.
+     */
+    default void appendCircleHotPosts(List<CircleListResp.listsBean> list, RecyclerView recyclerView) {
+    }
+
     void showLiveList(List<LiveListResp.DataBean> list, RecyclerView recyclerView, String type);
+
+    /**
+     * A later page of the list that showLiveList handed to recyclerView, with the same type. The
+     * rows go after the ones already there. Does nothing unless the view overrides it.
+     */
+    default void appendLiveList(List<LiveListResp.DataBean> list, RecyclerView recyclerView, String type) {
+    }
 
     /**
      * Carries every widget of a live block in one call: icon, VideoView player, RecyclerView,
@@ -157,8 +199,19 @@
     void finishLoadMore();
 
     /**
-     * The append calls carry no RecyclerView, only the next page's rows. appendNews also carries
-     * the type string, as addNewsList and addLiveList do.
+     * Ends the load-more round of one list. hasMore is false once recyclerView has been given its
+     * last page, so the view can stop offering more for that list alone. Called instead of
+     * finishLoadMore(), not in addition to it. A view that does not override it gets the plain
+     * call, whatever hasMore says.
+     */
+    default void finishLoadMore(RecyclerView recyclerView, boolean hasMore) {
+        finishLoadMore();
+    }
+
+    /**
+     * The next four append calls carry no RecyclerView, only the next page's rows. appendNews also
+     * carries the type string, as addNewsList and addLiveList do. Each has a form further down
+     * that names the target list. A page is delivered through one of the two forms, never both.
      */
     void appendShortVideos(List<HomeMainResp.DataBean.ListRowsBean> list);
 
@@ -168,7 +221,44 @@
 
     void appendTopics(List<HomeMainResp.DataBean.ListRowsBean> list);
 
+    /**
+     * A later page of the short videos in recyclerView, for pages with more than one such list.
+     * Falls back to the call without a target.
+     */
+    default void appendShortVideos(List<HomeMainResp.DataBean.ListRowsBean> list, RecyclerView recyclerView) {
+        appendShortVideos(list);
+    }
+
+    /**
+     * A later page of the news in recyclerView, with the type string of that list. Falls back to
+     * the call without a target.
+     */
+    default void appendNews(List<TouTiaoListResp.DataBean> list, RecyclerView recyclerView, String type) {
+        appendNews(list, type);
+    }
+
+    /**
+     * A later page of the manuscripts in recyclerView. Falls back to the call without a target.
+     */
+    default void appendManuscripts(List<HomeMainResp.DataBean.ListRowsBean> list, RecyclerView recyclerView) {
+        appendManuscripts(list);
+    }
+
+    /**
+     * A later page of the topics in recyclerView. Falls back to the call without a target.
+     */
+    default void appendTopics(List<HomeMainResp.DataBean.ListRowsBean> list, RecyclerView recyclerView) {
+        appendTopics(list);
+    }
+
     void showVideoRows(List<VideoDetailResp.DataBean.ListRowsBean> list, RecyclerView recyclerView);
+
+    /**
+     * A later page of the list that showVideoRows handed to recyclerView. The rows go after the
+     * ones already there. Does nothing unless the view overrides it.
+     */
+    default void appendVideoRows(List<VideoDetailResp.DataBean.ListRowsBean> list, RecyclerView recyclerView) {
+    }
 
     void showStreetTowns(JieZhenResp resp);
 
